When the store popup is given a list in which a store is already marked as selected, pressing sure without tapping reports nothing and just closes. Sure should report that store. Loading a new list should also forget any earlier pick, so a stale choice is never confirmed.

The confirmed pair, confirmedCityIndex and confirmedStoreIndex, starts at -1, and its comment says it stays there until a store is tapped and that setData does not reset it. confirm only calls onSelect when both values differ from -1. So a list that arrives with a store flagged through isSelected, probably drawn as chosen by the list adapter, still counts as having no choice. The reverse gap is there too: a second setData swaps cityStores while the old indexes live on and point into a list they were never taken from.

I want setData to derive the pair from the data it receives: clear both indexes, then take the first flagged store. I search every city and not only the highlighted one, because the pair carries its own city index and confirm never asks which city is on display. I read the stores through getStroeBeans, since confirm indexes into that same list and the position is then valid there. Keeping the chosen bean in a field would also work, but it would mean reworking confirm for no gain.

Take two cities where store 2 of city 0 is flagged. Today the pair stays -1 and -1, so sure closes the popup silently; afterwards it is 0 and 2 and onSelect receives that store. Now take a popup holding the pair 1 and 3 that is given a list of one unflagged city. Today confirm asks for city 1 of a one-element list and throws; afterwards the pair is -1 and -1 and the popup simply closes. A null list clears the pair as well, and cities that are null or have no store list are skipped so the search adds no new failure.

The two callers I know of build a new popup, call setData once, show it and then set the callback, so the only difference they can notice is onSelect firing for a store that was already flagged. A test should pin down the flagged store being reported without a tap, a tap still replacing it, a flagged store outside the highlighted city, and a reload without flags reporting nothing. The comments on the two fields and in confirm name tapping as the only way a store gets picked, and the one on the fields says setData does not reset them, so they need to change too.

@@ -45,7 +45,8 @@
     private int cityIndex = -1;
     private View anchorView;
     /**
-     * Both stay -1 until a store is tapped, and setData does not reset them.
+     * setData points both at the first store already flagged as selected, or sets them to -1 if
+     * there is none. Tapping a store replaces them.
      */
     private int confirmedCityIndex = -1;
     private int confirmedStoreIndex = -1;
@@ -123,8 +124,31 @@
         });
     }
 
+    // Searches every city, because the flagged store may lie outside the highlighted one.
+    private void confirmFlaggedStore() {
+        confirmedCityIndex = -1;
+        confirmedStoreIndex = -1;
+        if (cityStores == null) {
+            return;
+        }
+        for (int i = 0; i < cityStores.size(); i++) {
+            CityStoreBean city = cityStores.get(i);
+            if (city == null || city.getStroeBeans() == null) {
+                continue;
+            }
+            for (int j = 0; j < city.getStroeBeans().size(); j++) {
+                if (city.getStroeBeans().get(j).isSelected) {
+                    confirmedCityIndex = i;
+                    confirmedStoreIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     public void setData(List<CityStoreBean> data) {
         cityStores = data;
+        confirmFlaggedStore();
         cityAdapter.setDatas(cityStores);
         // Shows the stores of the first city flagged as selected and makes it the current city. If
         // no city is flagged, the store list and cityIndex keep their previous values. A null list
@@ -167,7 +191,7 @@
 
     void confirm() {
         if (selectCallBack != null) {
-            // With no store tapped, nothing is reported, but the popup still closes.
+            // With no store tapped or flagged, nothing is reported, but the popup still closes.
             if (confirmedStoreIndex != -1 && confirmedCityIndex != -1) {
                 selectCallBack.onSelect(cityStores.get(confirmedCityIndex).getStroeBeans().get(confirmedStoreIndex));
             }
